A player whose dimension was deleted while they were offline logs in somewhere else with no explanation; only the server log records why. Tell the affected player in chat which dimension is gone and where they are now, so the move does not look like a bug.

When a player with a recorded eviction logs in, the handler writes an info line with their name, the deleted dimension, the destination level and the position, then calls `player.teleport(to)` and finishes. All the facts the player needs are at hand, but they go only to the server log. The player left from one place and appears in another, which is easy to mistake for lost data or a fault in the portals.

The remedy belongs right beside the teleport, since `from` and `to` are both in scope there. I send a system chat message to that one player and leave the log line as it is, because operators and players need different things. The wording goes into a small private helper so the login handler stays readable. I use literal text instead of a translation key: a key needs a matching entry on the client, and one without it would show the raw key. The cost is that the notice is English only, which matches the existing log text.

The result of `teleport` matters. It returns null when the move does not go through, for example when another mod cancels the dimension change, and the present code ignores that. Claiming that the player is now elsewhere would then be false, so I send the notice only on a non-null result. A refused move is otherwise treated as it is today, including the log line, which is written before the attempt.

Take a player evicted from `melnevex_portals:mine` and sent to `minecraft:overworld` at (8.5, 64.0, -3.5). At present they see nothing in chat. With the change they read, in yellow, that `melnevex_portals:mine` was deleted while they were away and that they are now in `minecraft:overworld` at 8, 64, -4; block coordinates round down, hence -4. A test should pin down that an evicted player gets exactly one notice naming both dimensions, and that a cancelled teleport produces none.

@@ -6,6 +6,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -75,8 +78,21 @@
                 "MelneVex portals: {} logged out inside {}, which was deleted; sending them to {} {}",
                 player.getGameProfile().name(), from, to.newLevel().dimension().identifier(), to.position()
             );
-            player.teleport(to);
+            // A refused teleport returns null and leaves them in place, so there is no move to explain.
+            if (player.teleport(to) != null) {
+                player.sendSystemMessage(evictionNotice(from, to));
+            }
         });
+    }
+
+    /// What an evicted player reads in chat: which dimension is gone and where they are now.
+    private static Component evictionNotice(Identifier from, TeleportTransition to) {
+        // Literal text, so a client without a matching translation can still read it.
+        return Component.literal(
+            "The dimension " + from + " was deleted while you were away. You are now in "
+                + to.newLevel().dimension().identifier() + " at "
+                + BlockPos.containing(to.position()).toShortString() + "."
+        ).withStyle(ChatFormatting.YELLOW);
     }
 
     /// Lazy-dimension and planet state are process-wide; clear them so nothing carries over between servers.
